The only way to tell whether an ADO property can be read or written, or whether the provider requires it, is to take the raw number from getAttributes and test the ADO flag bits by hand. Callers should be able to ask those three questions directly.

Today the wrapper gives access to a property's attributes only through getAttributes and setAttributes. Both forward the plain int to mProperty, or to hsProperty when there is no wfc backend. That int is the ADO attribute bitmask. Required is 0x1, read is 0x200 and write is 0x400. Any caller who wants to know, say, whether a property will take a value has to know those numbers and mask them. That knowledge belongs in the adapter, since the adapter is the piece that understands ADO properties.

I want three small queries: isRequired, isReadable and isWritable. Each one calls this class's own getAttributes and tests one bit. Going through getAttributes means the queries work the same on both backends, with no new mProperty/hsProperty branching. The flag values become private constants next to COPYRIGHT, with a comment tying them to getAttributes. I keep them private, so the class's public surface grows only by the three queries. I am not adding setters, because setAttributes already covers raw writes. Changing writability is rare and is up to the provider anyway.

Examples: with attributes 0x600 (1536), isReadable and isWritable both return true and isRequired returns false. With 0x201 (513), isRequired and isReadable return true and isWritable returns false. With 0, all three return false. Each query reads the attributes again on every call, so it always reflects the current value, including after setAttributes.

Existing callers are unaffected. getItem still returns the abstract AdoProperty type, and setInt and getLong behave as before. That abstract type probably does not declare these queries, so a caller that holds only the abstract reference needs the concrete type to use them. Lifting them into the abstract class would be a separate step. A test should build wrappers with known attribute values, such as 0x600 and 0x201, and check each query. It should also check that a setAttributes call is reflected straight away.

@@ -15,6 +15,13 @@
   public static final String COPYRIGHT = "(c) 2000 Sample Software, Inc.";
 
   /**
+   * ADO property attribute flags, as reported by getAttributes.
+   */
+  private static final int PROP_REQUIRED = 0x1;
+  private static final int PROP_READ     = 0x200;
+  private static final int PROP_WRITE    = 0x400;
+
+  /**
    * Only the field matching the constructor is set; accessors never check hsProperty for null, so
    * a wrapper built around a null reference throws NullPointerException on first use.
    */
@@ -62,6 +69,24 @@
       hsProperty.setAttributes(value);
   }
 
+  /**
+   * Each test reads getAttributes afresh, so it works for either backend.
+   */
+  public boolean isRequired()
+  {
+    return (getAttributes() & PROP_REQUIRED) != 0;
+  }
+
+  public boolean isReadable()
+  {
+    return (getAttributes() & PROP_READ) != 0;
+  }
+
+  public boolean isWritable()
+  {
+    return (getAttributes() & PROP_WRITE) != 0;
+  }
+
   public boolean getBoolean()
   {
     if (mProperty != null)
